The figures on the vendor sheet are inconsistent and sometimes wrong. An unknown product count reads "null". Sales counts in the thousands can round up although the plus icon promises a minimum, so 1999 sales reads as 2 thousand plus. A reply time of 30.5 minutes is worded as an hour, and long delays are given as large hour counts. Numerals mix Latin and Persian digits. The product count, sales count, response rate and response time should use Persian numerals. Rounded sales counts should never overstate, unknown counts should show a dash, and delays of two days or more should read in days.

The sheet writes four figures about a vendor: the product count, the sales count, the response rate and the response time. Each one is turned into text at the point where it is assigned to its view, and each place follows its own rules for digits, rounding and missing values. The faults come from that, so I want one set of rules that all four figures share.

The product count is the plainest fault. `params?.vendorProductCount.toString()` calls `toString` on a nullable receiver, so when `params` is null the view shows the word "null". The comment just above that code already admits this happens on the `newInstance` path. The sales count beside it shows "-" for the same missing data. I therefore take the existing dash as the convention and use it for both counts, through one constant.

The sales count has a subtler problem. For 10 to 999 it uses integer division, so 99 becomes 90, and the plus icon tells the reader that the real number is at least that. For 1000 to 100000 it divides as a `Double` and formats with `DecimalFormat("##.#")`, which rounds to the nearest tenth. The plus icon is shown there too, so whenever the rounding goes up, the sheet claims more sales than the vendor has.

With 1999, the present code computes 1.999 and formats it as "2", so the reader sees 2 thousand with a plus. Under the new code, 1999 / 100 gives 19 tenths, which splits into a whole part of 1 and a fraction of 9, and the text is "۱٫۹". With 99999 the present result is "100", while the new result is "۹۹٫۹". A count of 12345 still reads as twelve point three, and 2000 still has no trailing zero.

I could keep `DecimalFormat` and set its rounding mode to down, which would fix the overstatement. It would still take its digits and separator from the default locale, while the other branches interpolate an `Int` and always give Latin digits. On a Persian device the two styles can therefore appear in the same view depending on the size of the count. Integer tenths avoid both the floating-point step and the locale, and they match the division that the smaller ranges already use.

Counts above 100000 are shown today as whole thousands, and I keep that, so 123456 becomes "۱۲۳" and not "۱۲۳٫۴". The decimal is allowed only for counts from 1000 to 99999. That lower bound also matters for a negative count, which falls into the last branch today. Its remainder would be negative, and joining it after a separator would give nonsense, so such a value keeps only its whole thousands.

For the digits, the sentences in this class are already Persian, and one of them contains a literal "۱" right beside a branch that interpolates an hour count in Latin digits. Persian numerals are therefore the style the text already aims for. A small function that maps each ASCII digit to its Persian counterpart and the dot to the Persian decimal separator is enough. It leaves every other character alone, which is the safe choice for a response rate that arrives as a `String`. The font may already draw Latin digits in Persian shapes; that would hide the mix on screen, but the text itself would still be inconsistent.

The response time has a gap between its ranges. The `when` tests `0f..30f` and then `31f..60f`, but the value is a `Float`, so 30.5 matches neither and reaches the `else` branch. There 30.5 / 60 is about 0.51, which `roundToInt` turns into 1, and the sentence promises an answer in 1 hour. Starting the second range at 30 closes the gap. Exactly 30 still gets the half-hour wording because the first range is tested first, and 30.5 now gets the under-one-hour wording.

At the long end, everything past an hour is worded in hours. A value of 4320 minutes therefore reads as 72 hours, which the reader has to convert. I switch to days once the rounded hour count reaches 48, so 4320 becomes "۳ روز". I choose 48 and not 24 because rounding to days just after one day loses too much: 30 hours would read as one day. Below 48 the rounding to the nearest hour is unchanged, so 150 minutes is still 3 hours.

That wording belongs in its own function that takes minutes and returns the phrase, without the spaces that the sentence puts around it. The caller still parses with `toFloat`, so non-numeric text fails as it does today. The rate and time sentences otherwise keep their words, and the text is still appended between `startIndex` and the later `length`, so the bold and black spans cover the new text.

I also considered merging the two sentence builders, since both methods apply the same spans. That would be tidy, but it does not correct any figure and would make this change harder to review. I leave the builders in place and touch only the text each one appends. The duration text from `DateUtils` also stays as it is, because that helper does its own formatting and other screens probably depend on it.

The plus icon is switched on in four separate branches today, after being hidden at the top. Once each numeric branch is a single expression, it is simpler to decide the icon once: hidden for null and for 0 to 9, visible otherwise. Those are exactly the cases in which it is hidden or shown now. The fallback for a null `context` keeps the full count, written in Persian digits like the rest.

The method signatures do not change. `VendorChatResponseCollector` calls `handleResponseRate` and `handleResponseTime` with the response strings and also passes strings to `sendEventVendorMoreInfo`. Because the conversion happens only while the display text is built, the analytics call still receives the raw values. Several comments have to follow the behaviour: the one about the "null" text, the examples for the rate and the time, and the worked examples for the sales count.

The new functions take plain values and need no view, so tests can call them directly. They should pin 30, 30.5 and 60 minutes, then 2820 minutes as 47 hours and 2880 as 2 days. For sales they should pin 1000, 1999, 2000, 99999, 100000 and 123456, because the rounding and the loss of the decimal meet at those values. The digit mapping needs one case with a decimal point. A check on the sheet itself should confirm that a missing product count shows a dash and that the plus icon first appears at 10.

@@ -5,7 +5,8 @@
  * onCreateView binds it and the params to the view layout. Badges are drawn with Compose inside
  * that layout, and tapping one opens a nested badge info sheet. When params give a vendor owner
  * id, a chat response flow is collected; typed chat text goes back to the caller as a navigation
- * result.
+ * result. The product count, sales count, response rate and response time are written in Persian
+ * digits, and a sales count that is shortened is always rounded down.
  */
 package ir.bratera.app.product.bottomSheet
 
@@ -88,7 +89,6 @@
 import ir.bratera.app.product.data.VendorBadgeModel
 import ir.bratera.app.product.model.ProductModel
 import ir.bratera.app.user.data.UserViewModel
-import java.text.DecimalFormat
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -167,6 +167,19 @@
     companion object {
         const val PRODUCT_VENDOR_MODEL_KEY = "PRODUCT_VENDOR_MODEL_KEY"
 
+        // Shown in place of a count that the sheet does not know.
+        private const val UNKNOWN_COUNT = "-"
+
+        private const val PERSIAN_ZERO = '۰'
+        private const val PERSIAN_DECIMAL_SEPARATOR = '٫'
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
+        // Response times of this many hours or more are worded in days. Starting at one day would
+        // round too coarsely, since 30 hours would read as a single day.
+        private const val MIN_HOURS_SHOWN_AS_DAYS = 2 * HOURS_PER_DAY
+
         /**
          * The model is stored as a Serializable, which onCreate reads back. bundleOf throws
          * IllegalArgumentException for a type it cannot store. A sheet built this way has null
@@ -177,6 +190,52 @@
             return VendorInfoBottomSheet().apply {
                 arguments = bundleOf(PRODUCT_VENDOR_MODEL_KEY to productVendorModelView)
             }
+        }
+
+        /**
+         * Rewrites a plain number such as 12.3 with Persian digits and the Persian decimal
+         * separator. Every other character is kept as it is.
+         */
+        internal fun toPersianFigure(number: String): String =
+            number.map { char ->
+                when (char) {
+                    in '0'..'9' -> PERSIAN_ZERO + (char - '0')
+                    '.' -> PERSIAN_DECIMAL_SEPARATOR
+                    else -> char
+                }
+            }.joinToString("")
+
+        /**
+         * Words a response time given in minutes. Up to 30 is under half an hour, and anything
+         * above that up to 60 is under one hour. Longer times are rounded to the nearest hour, and
+         * from MIN_HOURS_SHOWN_AS_DAYS on to the nearest day: 150 gives 3 hours and 4320 gives
+         * 3 days.
+         */
+        internal fun responseTimePhrase(minutes: Float): String {
+            val hours = (minutes / MINUTES_PER_HOUR).roundToInt()
+            return when {
+                // 30 itself matches here first, so the next range only gets values above it.
+                minutes in 0f..30f -> "کمتر از نیم ساعت"
+                minutes in 30f..60f -> "کمتر از ۱ ساعت"
+                hours < MIN_HOURS_SHOWN_AS_DAYS -> "${toPersianFigure(hours.toString())} ساعت"
+                else -> {
+                    val days = (hours.toFloat() / HOURS_PER_DAY).roundToInt()
+                    "${toPersianFigure(days.toString())} روز"
+                }
+            }
+        }
+
+        /**
+         * Gives a sales count in thousands, always rounded down so that it never claims more sales
+         * than there are. Counts below 100000 keep one decimal unless it is zero: 1999 gives 1.9
+         * and 2000 gives 2. Larger counts are whole thousands, so 123456 gives 123.
+         */
+        internal fun salesInThousands(salesCount: Int): String {
+            val tenths = salesCount / 100
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val hasDecimal = salesCount in 1000..99999 && fraction != 0
+            return toPersianFigure(if (hasDecimal) "$whole.$fraction" else "$whole")
         }
     }
 
@@ -270,12 +329,13 @@
         vendorInfoBottomSheetBinding.txtVendorName.text = productVendorModelView.shopName
         vendorInfoBottomSheetBinding.txtHeaderMedals.visibility =
             if (productVendorModelView.badges?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // On the newInstance path params is null. As a result, displaySalesCount shows a dash, and
-        // toString on the null product count yields the text null.
+        // On the newInstance path params is null. As a result, the sales count and the product
+        // count both show a dash.
         vendorInfoBottomSheetBinding.txtActivityDuration.text =
             DateUtils.elapsedTimeFormater(params?.vendorCreatedAt)
         displaySalesCount(params?.vendorOrderCount)
-        vendorInfoBottomSheetBinding.txtProductCount.text = params?.vendorProductCount.toString()
+        vendorInfoBottomSheetBinding.txtProductCount.text =
+            params?.vendorProductCount?.let { toPersianFigure(it.toString()) } ?: UNKNOWN_COUNT
         vendorInfoBottomSheetBinding.txtLocationName.text = params?.vendorCity
         // Opens the vendor page, passing the vendor id converted to a string.
         vendorInfoBottomSheetBinding.showVendorProducts.setOnClickCallBack {
@@ -450,7 +510,7 @@
 
     /**
      * Builds a fixed prefix, then the rate with the percent word in bold black, then a fixed
-     * suffix. For example, 87 puts " 87 " and the percent word in the bold part. A null rate
+     * suffix. For example, 87 puts " ۸۷ " and the percent word in the bold part. A null rate
      * leaves the view untouched.
      */
     internal fun handleResponseRate(responseRate: String?) {
@@ -459,7 +519,7 @@
                 append("غرفه دار ")
 
                 val startIndex = length
-                append(" $it درصد ")
+                append(" ${toPersianFigure(it)} درصد ")
 
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 // startIndex to length covers only the middle part. SPAN_INCLUSIVE_EXCLUSIVE keeps
@@ -493,8 +553,9 @@
 
     /**
      * timeResponse is parsed with toFloat, which throws NumberFormatException for non-numeric
-     * text, and is read as minutes. For example, 20 picks the under-half-an-hour text and 45 the
-     * under-one-hour text. For 150, 150 / 60 = 2.5, which roundToInt makes 3 hours.
+     * text, and is read as minutes. responseTimePhrase chooses the wording: 20 picks the
+     * under-half-an-hour text, 45 the under-one-hour text, and longer times are given in hours or
+     * days.
      */
     internal fun handleResponseTime(timeResponse: String?) {
         timeResponse?.let {
@@ -502,13 +563,7 @@
                 append("غرفه دار احتمالا ")
 
                 val startIndex = length
-                append(
-                    when (it.toFloat()) {
-                        in 0f..30f -> " کمتر از نیم ساعت "
-                        in 31f..60f -> " کمتر از ۱ ساعت "
-                        else -> " ${(it.toFloat() / 60).roundToInt()} ساعت "
-                    }
-                )
+                append(" ${responseTimePhrase(it.toFloat())} ")
 
                 // As in handleResponseRate, only the time phrase gets the bold and black spans,
                 // and the appended suffix stays outside them.
@@ -617,16 +672,18 @@
     }
 
     private fun displaySalesCount(salesCount: Int?) {
-        // The plus icon is hidden first and shown again only for counts of 10 or more, so the view
-        // never keeps it from an earlier call.
-        vendorInfoBottomSheetBinding.imgSalesCountPlus.gone()
-        // Cases are tested in order, so 1000 matches the 1000..100000 branch and shows the
-        // thousands format. Examples: 57 shows "50", 345 shows
-        // "300", 12345 becomes 12.345, which "##.#" formats as "12.3", and 123456 falls to the
-        // else branch as "123".
+        // The plus icon marks the shown number as a floor. An unknown count and the counts 0 to 9
+        // show no number, so they go without it.
+        if (salesCount == null || salesCount in 0..9) {
+            vendorInfoBottomSheetBinding.imgSalesCountPlus.gone()
+        } else {
+            vendorInfoBottomSheetBinding.imgSalesCountPlus.visible()
+        }
+        // Every number below is rounded down and written in Persian digits. Examples: 57 shows 50,
+        // 345 shows 300, 12345 shows 12.3 thousand and 123456 shows 123 thousand.
         vendorInfoBottomSheetBinding.txtSalesCount.text = when (salesCount) {
             // null shows a dash, and 0 to 9 each show their own waiting text instead of a number.
-            null -> "-"
+            null -> UNKNOWN_COUNT
             0 -> getString(R.string.waiting_for_the_first)
             1 -> getString(R.string.waiting_for_the_second)
             2 -> getString(R.string.waiting_for_the_third)
@@ -637,34 +694,15 @@
             7 -> getString(R.string.waiting_for_the_eighth)
             8 -> getString(R.string.waiting_for_the_nineth)
             9 -> getString(R.string.waiting_for_the_ten)
-            in 10..99 -> {
-                // Integer division drops the ones digit, so 99 shows 90, with the plus icon
-                // marking the shown number as a floor.
-                vendorInfoBottomSheetBinding.imgSalesCountPlus.visible()
-                "${(salesCount / 10) * 10}"
-            }
-
-            in 100..999 -> {
-                vendorInfoBottomSheetBinding.imgSalesCountPlus.visible()
-                "${(salesCount / 100) * 100}"
-            }
-
-            in 1000..100000 -> {
-                vendorInfoBottomSheetBinding.imgSalesCountPlus.visible()
-                val salesCountK = (salesCount.toDouble()) / 1000
-                // "##.#" keeps at most one fractional digit and drops a trailing zero, so 2000
-                // becomes 2 and 1500 becomes 1.5.
-                val formattedSalesCountK = DecimalFormat("##.#").format(salesCountK).toString()
-                // context is null once the fragment is detached, and then the raw count is shown
+            // Integer division drops the lower digits, so 99 shows 90 and 999 shows 900.
+            in 10..99 -> toPersianFigure("${(salesCount / 10) * 10}")
+            in 100..999 -> toPersianFigure("${(salesCount / 100) * 100}")
+
+            else -> {
+                // context is null once the fragment is detached, and then the full count is shown
                 // instead of the sales_k text.
-                context?.getString(R.string.sales_k, formattedSalesCountK) ?: "$salesCount"
-            }
-
-            else -> {
-                vendorInfoBottomSheetBinding.imgSalesCountPlus.visible()
-                // Counts above 100000 become whole thousands by integer division; for example,
-                // 250999 / 1000 = 250.
-                context?.getString(R.string.sales_k, "${salesCount / 1000}") ?: "$salesCount"
+                context?.getString(R.string.sales_k, salesInThousands(salesCount))
+                    ?: toPersianFigure("$salesCount")
             }
         }
     }
